The normalization and softmax helpers in VectorMath find their extremes with hand-rolled sentinel loops and fill result arrays with index-by-index loops. This hides what each step does: finding the range, mapping every element. It should read as the operation it is. Results must stay bit-for-bit the same, including empty, constant and NaN-containing vectors, because several similarity classes build on these helpers.

Today `normalize` seeds `min` and `max` with `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, then walks the array calling `Math.min` and `Math.max` by hand. After that it fills `out` with an indexed loop. `softmax` repeats the same sentinel pattern to find its maximum, then fills `out` in a loop that also accumulates `sum`. None of this is wrong. But a reader has to check the seed values and loop bounds to confirm that the code is just "min and max of the array" and "apply f to every index". The standard library says both things directly. `DoubleStream.of(v).summaryStatistics()` gives min and max in one pass, `DoubleStream.max()` gives the maximum, and `Arrays.setAll` fills an array from an index function.

I deliberately do not use the stream for anything that sums. `DoubleSummaryStatistics.getSum()`, `average()` and `DoubleStream.sum()` use compensated summation, so they would give slightly different values than the plain `+=` accumulation. That is why I leave `mean` and `std` alone. The softmax denominator also stays a plain loop, walking over the exponentials after `Arrays.setAll` has filled them. The order and the values added are exactly what the current interleaved loop adds. The final division loop also stays, because `sum` is reassigned and cannot be captured by a lambda.

Edge cases have to match exactly. `DoubleSummaryStatistics.accept` folds with `Math.min` and `Math.max` from the same infinite seeds, so a NaN still propagates and an empty array still yields min +∞ and max −∞. The range is then −∞, which is not 0, so `out` comes back as an empty array, as it does today. `DoubleStream.max()` is specified as a reduction with `Double::max`. For an empty array I fall back to `Double.NEGATIVE_INFINITY`, the current seed, and nothing is computed anyway. The values captured by the lambdas (`min`, `range`, `max`, `v`) are never reassigned, so they are effectively final. The constant-vector shortcut and its comment stay as they are. The three imports and a comment above the plain softmax summation become the only other changes.

For example, `normalize(new double[]{2, 4, 6})` gives min 2, max 6 and range 4, so both versions return {0.0, 0.5, 1.0}. For `{3, 3}` the range is 0, and both return {0.0, 0.0}. `softmax(new double[]{1, 1})` finds max 1, fills {1.0, 1.0}, sums to 2, and both return {0.5, 0.5}. An input containing +∞ gives `exp(∞ − ∞)` = NaN under both.

A test should pin these cases: the ordinary normalize case, the constant vector, the empty array for both methods, and a NaN element showing NaN propagation. It should also check that softmax on something like {1000, 1001} still sums to 1 without overflow. All of these must compare equal with exact `==` rather than with a tolerance, since the point is that the results do not move.

@@ -1,4 +1,8 @@
 package io.github.solvero.aicompute;
+
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
+import java.util.stream.DoubleStream;
 
 /**
  * VectorMath — Các phép toán trên vector số thực.
@@ -44,32 +48,25 @@
 
     /** Min-Max normalization về [0.0, 1.0], trả về mảng mới. Vector hằng cho toàn 0. */
     public static double[] normalize(double[] v) {
-        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-        for (double x : v) {
-            min = Math.min(min, x);
-            max = Math.max(max, x);
-        }
+        DoubleSummaryStatistics stats = DoubleStream.of(v).summaryStatistics();
+        double min = stats.getMin(), max = stats.getMax();
         double range = max - min;
         double[] out = new double[v.length];
         // A constant vector has range 0: leave the zeros instead of dividing by 0
         if (range == 0) return out;
-        for (int i = 0; i < v.length; i++) {
-            out[i] = (v[i] - min) / range;
-        }
+        Arrays.setAll(out, i -> (v[i] - min) / range);
         return out;
     }
 
     /** Softmax: e^vᵢ / Σ e^vⱼ, tổng = 1.0. */
     public static double[] softmax(double[] v) {
-        double max = Double.NEGATIVE_INFINITY;
-        for (double x : v) max = Math.max(max, x);
+        double max = DoubleStream.of(v).max().orElse(Double.NEGATIVE_INFINITY);
         // Shifting by the max leaves the result unchanged and keeps exp from overflowing
         double[] out = new double[v.length];
+        Arrays.setAll(out, i -> Math.exp(v[i] - max));
+        // Plain summation (not DoubleStream.sum) so the denominator stays bit-for-bit the same
         double sum = 0;
-        for (int i = 0; i < v.length; i++) {
-            out[i] = Math.exp(v[i] - max);
-            sum += out[i];
-        }
+        for (double e : out) sum += e;
         for (int i = 0; i < v.length; i++) {
             out[i] /= sum;
         }
